Profile rows for country and city are spaced as a pair: the country row has space only above and the city row only below. When a profile lists only one of them, that row gets space on one side and can sit flush against its neighbour on the other.

A screen should be able to ask for a country or city row that stands without its partner to be spaced evenly above and below. A country row directly followed by its city row must keep its present look, and screens that do not ask for this must see no difference.

The decoration picks offsets purely from the kind of the row's own item. A `CountryLocation` row gets `margin_8` at the top and 0 at the bottom, and a `CityLocation` row gets 0 at the top and `margin_8` at the bottom. The comment in the city branch explains the intent: a country row directly followed by a city row forms one block, framed above and below, with no gap between the two.

That only works while both halves are present and in that order. Nothing in the two branches looks at a neighbouring item, so a country row with no city after it still leaves its lower side to a city row that does not exist. A city row with no country before it has the same problem on its upper side. Whether a profile can hold just one of them is decided where the list is built, but a profile with a country and no city is probably an ordinary case.

Take a list of `Details`, `CountryLocation`, `Messengers`. At position 1 the present code gives the country row a top of `margin_8` and a bottom of 0. The class comment says messengers rows get space only below, so the two rows touch. With the option on, position 2 is not a `CityLocation`, the row counts as lone, and its bottom becomes `margin_8` while its top stays as it is.

Now take `Details`, `CityLocation`, `Tiles`. The city row at position 1 has a top of 0 today, and details rows get no spacing at all, so the city row sits directly under the details. With the option on, position 0 is not a `CountryLocation`, so the top becomes `margin_8` and the bottom keeps its `margin_8`. For `CountryLocation` directly followed by `CityLocation`, neither row is lone, so the country row still has a bottom of 0 and the city row still has a top of 0.

The simplest alternative would be to give both kinds `margin_8` on both sides unconditionally. That would open a gap of twice `margin_8` inside every country and city pair, which is exactly what the existing comment rules out. The decision has to depend on the adjacent item, and the decoration already holds `currentList` and `position`, so it can make that decision without any new field on the items and without the adapter's help.

I make this a constructor parameter, `frameLoneLocations`, that defaults to false. The profile screen constructs the decoration with no arguments, so that call keeps compiling and keeps today's offsets. A default of true would change existing layouts unasked. It would also add to space that some neighbours already bring: socials and tiles have their own space above, so a lone country row before them would end up further away than it is now. Whether that looks right is for each screen to decide.

The pairing check goes into one private function, `isLoneLocation`, because the two directions mirror each other and are easier to verify side by side. A country row looks one position ahead for a city, and a city row looks one position back for a country. The order matters: a city followed by a country is not a pair. The call sits behind `frameLoneLocations &&`, so with the option off no neighbour is read and the result is always false.

The ends of the list need no special handling. For a country in the last row, `getOrNull(position + 1)` yields null, and for a city at position 0, `getOrNull(-1)` yields null as well. Null is neither a `CityLocation` nor a `CountryLocation`, so the `!is` test is true and the row counts as lone. A position outside the list gives null for the row itself, which lands in the `else` branch of `isLoneLocation` and returns false.

Two lone rows in succession add up. With two country rows in a row, the first now brings `margin_8` below and the second already brings `margin_8` above, so the gap between them is twice `margin_8` instead of one. I accept that, because each row is framed on its own and item offsets in a `RecyclerView` never collapse into each other.

There is one real consequence of depending on a neighbour. `RecyclerView` caches a child's offsets and recomputes them when the row is rebound or its position shifts. If a city row is inserted after, or removed from behind, a country row that is already on display, the country row itself neither changes nor moves, so it can keep its old bottom offset. The reverse case is milder, since adding or removing the country row above a city shifts the city's position. Registering an adapter observer inside the decoration would tie it to the adapter's lifecycle for little gain, so the parameter's documentation tells the caller to use `invalidateItemDecorations` after such an update.

A test should pin the offsets of a lone country, a lone city, the proper pair and the reversed pair, each with the option on and off. It should include a country as the last item and a city as the first, because those exercise the null neighbours. The cases with the option off matter most, since they show that the no-argument constructor still yields a single offset for a lone row. The class comment also has to mention the option, because its plain statement that a country gets space above and a city space below then describes only the default.

@@ -4,6 +4,10 @@
  * city row space below, socials and tiles space on both sides, and messengers space only below;
  * left and right are zero in all of these cases. Rows of any other kind, or whose item cannot be
  * found, keep the offsets passed in.
+ *
+ * These are the defaults. With frameLoneLocations on, a country row without a city row right after
+ * it also gets space below, and a city row without a country row right before it also gets space
+ * above.
  */
 package com.dornedex.presentation.profile.adapter
 
@@ -14,7 +18,18 @@
 import com.dornedex.R
 import com.dornedex.data.model.profile.ProfileItem
 
-class ProfileItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param frameLoneLocations whether a country row without a city row right after it, and a city
+ * row without a country row right before it, get margin_8 both above and below. When false, which
+ * is the default, such rows keep a single offset: above for the country, below for the city.
+ *
+ * When true, the offsets of a location row depend on its neighbour. RecyclerView caches the offsets
+ * of rows that a list update neither rebinds nor moves, so call
+ * [RecyclerView.invalidateItemDecorations] after an update that adds or removes a city row.
+ */
+class ProfileItemDecoration(
+    private val frameLoneLocations: Boolean = false,
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -38,6 +53,9 @@
         // getOrNull yields null when the position lies outside currentList, and null falls through
         // to the else branch.
         val item = currentList.getOrNull(position)
+        // Neighbours are read only when the option is on; otherwise the offsets depend on the
+        // row's own item alone.
+        val loneLocation = frameLoneLocations && isLoneLocation(currentList, position)
         when (item) {
             is ProfileItem.Details -> {
                 outRect.apply {
@@ -51,7 +69,11 @@
             is ProfileItem.CountryLocation -> {
                 outRect.apply {
                     top = resources.getDimensionPixelOffset(R.dimen.margin_8)
-                    bottom = 0
+                    bottom = if (loneLocation) {
+                        resources.getDimensionPixelOffset(R.dimen.margin_8)
+                    } else {
+                        0
+                    }
                     left = 0
                     right = 0
                 }
@@ -61,7 +83,11 @@
                 // Together with CountryLocation's top offset, a country row directly followed by a
                 // city row is framed by margin_8 above and below, with no gap between the two.
                 outRect.apply {
-                    top = 0
+                    top = if (loneLocation) {
+                        resources.getDimensionPixelOffset(R.dimen.margin_8)
+                    } else {
+                        0
+                    }
                     bottom = resources.getDimensionPixelOffset(R.dimen.margin_8)
                     left = 0
                     right = 0
@@ -99,4 +125,20 @@
             }
         }
     }
+
+    // A country row and a city row are a pair only in that order and with nothing between them.
+    // At either end of the list getOrNull yields null, which counts as a missing partner.
+    private fun isLoneLocation(currentList: List<ProfileItem>, position: Int): Boolean {
+        return when (currentList.getOrNull(position)) {
+            is ProfileItem.CountryLocation -> {
+                currentList.getOrNull(position + 1) !is ProfileItem.CityLocation
+            }
+
+            is ProfileItem.CityLocation -> {
+                currentList.getOrNull(position - 1) !is ProfileItem.CountryLocation
+            }
+
+            else -> false
+        }
+    }
 }
